Tapping a push notification for a chat message cannot take the user straight into that conversation on phones whose vendor push channels need their own click-action data. The provider already has helpers that build this data, but nothing ever uses them, so every payload holds only the session type and id. Callers should be able to opt in to that click data when they create the provider. Existing callers that use the plain constructor must keep getting exactly today's payload. The deep link must also stay valid when an account id contains characters that are special in a URL.

Today getPayload builds a HashMap with "sessionType", set from the numeric value of the session type. It then resolves a session id: the team session id for Team messages and the sender's account for P2P messages. It adds "sessionID" only when that id is non-empty. Below it sit two private helpers, setHwField and setOpField. Each takes the payload, the session type and the session id, and writes a vendor-specific click action into the map: one as a JSONObject holding an intent URI, the other as a nested map holding an activity action and JSON action parameters. Nothing in the class calls either helper, so that work is dead and the payload never carries click data.

The missing piece is the wiring, plus a way to choose it. The provider is installed in two places in the app, both with the no-argument constructor, and a test checks that a null message gives a null payload and that the push content is null. Those callers must behave exactly as now. So the click fields cannot simply turn on for everyone. They belong behind an option that defaults to off.

I considered always attaching the fields, since the helpers are clearly meant to be used. That would change the payload for every existing install without anyone asking for it, and the push server probably passes this map through to the vendor channels. A silent change there is the kind of thing I would rather make visible. A constructor flag keeps the default path identical and lets whoever configures the provider opt in. A static setter was another option, but the provider is built at the call site, so a final field set in the constructor is simpler and cannot change mid-flight.

The class gains a private final boolean attachClickFields, an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. The explicit no-argument constructor matters: once I declare a constructor with a parameter, the implicit default one disappears, and both install sites plus the test would stop compiling. I also add a small getter, isAttachClickFields, so configuration code can check what a given provider does.

Inside getPayload, the helpers run only inside the existing non-empty check on sessionId, right after "sessionID" is put. That placement is deliberate. A deep link or action parameter carrying an empty session id would open nothing useful, and session types other than Team and P2P leave sessionId as the empty string. So a system message, for instance, gets only "sessionType" whether the flag is on or off. The comment about dropping null or empty ids needs an extra clause saying the click fields are skipped in that case too. Otherwise it would read as if only "sessionID" were affected.

The second weakness shows up once the helpers actually run. setHwField pastes sessionId into a query string with String.format and no escaping. Team ids are probably numeric, but P2P uses getFromAccount, and an account id with a space, an ampersand or an equals sign would produce a URI whose query parses into the wrong parameters. Uri is already imported, so wrapping the id in Uri.encode fixes this without new dependencies. sessionType is an int, so it needs no encoding. setOpField puts the id into a JSONObject through putOpt, and JSON quoting handles any character there, so that helper needs no escaping change. I only give it a short comment on what it writes.

Take a P2P message from account "a b&c" as an example. Under the present lines the payload has "sessionType" set to the P2P value and "sessionID" set to "a b&c", and nothing else. That is also what the no-argument constructor gives under the new lines. With the flag on, the same message additionally gets the two click entries. The deep link inside the intent reads sessionID=a%20b%26c&sessionType= followed by the P2P value. Without the encoding, the ampersand would have cut the id to "a b" and introduced a stray "c" parameter.

For a Team message with session id "12345" and the flag on, the payload holds "sessionType", "sessionID" = "12345" and both click entries. Uri.encode leaves digits untouched, so that deep link is the same as the unescaped form. For a P2P message whose getFromAccount returns null, TextUtils.isEmpty is true. The payload holds only "sessionType" and the helpers are never called, flag or not.

A few things stay as they are on purpose. getPushContent still returns null. The key spellings "sessionType" and "sessionID" are unchanged, and the log line still prints the resolved id. The hwField value stays a JSONObject and the other helper's value stays a HashMap. Their shapes probably match what the push service expects, so I leave them alone even though they differ. The header comment at the top says the map records only the type and a session id. I extend it to mention the optional click data, so it does not become false for opted-in providers.

Tests should pin down four things. First, new PushContentProvider() still yields exactly the keys "sessionType" and "sessionID" for a P2P message from "alice", with no click entries. Second, the flag-on provider adds both click entries for that message. Third, the flag-on provider adds neither entry when the sender account is empty or the session type is neither Team nor P2P. Fourth, the deep link string in the first entry contains the percent-encoded id for an account with an ampersand. The existing assertions on a null message and on the null push content keep passing, because neither path touches the new field.

The change stays inside this class. No caller needs to move, and the two install sites can opt in later by passing true once someone has checked the vendor console setup. The intent action and scheme strings in the helpers are left exactly as written. They are settings that the receiving activities probably match on, so they are out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Supplies custom push data for outgoing instant messages through the UI kit's push content hook.
  * The payload map records the numeric value of the session type. For team and one-to-one sessions
- * it also records a session id. Custom push text is never supplied, because the content method
- * returns null.
+ * it also records a session id. When the provider is created with click fields enabled, payloads
+ * that carry a session id also get vendor click actions that deep link into that session.
+ * Custom push text is never supplied, because the content method returns null.
  */
 package com.ralbeno.lover.mixpush;
 
@@ -23,6 +24,33 @@
 
 public class PushContentProvider implements CustomPushContentProvider {
 
+    /**
+     * When true, payloads that carry a session id also carry the vendor click fields, so that a
+     * tap on the notification opens the matching session. Off by default.
+     */
+    private final boolean attachClickFields;
+
+    /**
+     * Creates a provider whose payload holds only sessionType and, when resolved, sessionID.
+     */
+    public PushContentProvider() {
+        this(false);
+    }
+
+    /**
+     * @param attachClickFields whether payloads with a session id should also carry the vendor
+     *                          click actions that deep link into that session
+     */
+    public PushContentProvider(boolean attachClickFields) {
+        this.attachClickFields = attachClickFields;
+    }
+
+    /**
+     * Returns whether this provider adds the vendor click fields to payloads with a session id.
+     */
+    public boolean isAttachClickFields() {
+        return attachClickFields;
+    }
 
     @Override
     public Map<String, Object> getPushPayload(IMMessage message) {
@@ -37,7 +65,8 @@
     /**
      * A null message yields a null payload. Otherwise the map always holds sessionType, and holds
      * sessionID only when a non-empty id was resolved. The two key spellings differ in case, so
-     * readers must match them exactly.
+     * readers must match them exactly. With click fields enabled, a resolved id also adds the
+     * vendor click entries.
      */
     private Map<String, Object> getPayload(IMMessage message) {
 
@@ -58,17 +87,26 @@
             sessionId = message.getFromAccount();
         }
         // Also drops null or empty ids, so a P2P message with no sender account adds only
-        // sessionType.
+        // sessionType, and no click fields are attached for it either.
         if (!TextUtils.isEmpty(sessionId)) {
             payload.put("sessionID", sessionId);
+            if (attachClickFields) {
+                setHwField(payload, sessionType, sessionId);
+                setOpField(payload, sessionType, sessionId);
+            }
         }
         Log.d("mix--","------------" + sessionId);
         return payload;
     }
 
+    /**
+     * Adds a click action whose intent deep links into the session. The id is URL-encoded so
+     * account ids with characters such as '&' or spaces keep the query intact.
+     */
     private void setHwField(Map<String, Object> payload, int sessionType, String sessionId) {
 
-        String uri = String.format("pushscheme://com.huawei.codelabpush/deeplink?sessionID=%s&sessionType=%s", sessionId, sessionType);
+        String uri = String.format("pushscheme://com.huawei.codelabpush/deeplink?sessionID=%s&sessionType=%s",
+                Uri.encode(sessionId), sessionType);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
@@ -85,6 +123,10 @@
         }
     }
 
+    /**
+     * Adds a click action that opens an activity with the session id and type as JSON action
+     * parameters; JSON quoting already handles any character in the id.
+     */
     private void setOpField(Map<String, Object> payload, int sessionType, String sessionId) {
         Map<String, Object> opField = new HashMap<>();
         opField.put("click_action_type", 1);
